WebRtcCall forgets the camera setting: after enableCamera(true), cameraEnabled() still answers false, so a caller that toggles from the current value can never switch video off. The call should report the last camera setting it was given, starting as off.

At present cameraEnabled returns a constant false and enableCamera has an empty body, and the comment there admits that video on or off has to be tracked outside this object. The cause is simply that the call has nowhere to keep the value. That hurts most with the usual toggle, enableCamera(!cameraEnabled()): each press reads false and asks for true, so the request to turn the camera off is never made.

I keep one boolean on the call, written by enableCamera and read by cameraEnabled. Routing it through the remote params would not work, because the param field's own description says it reports video disabled whatever is set on it, and those params describe the other side anyway. The flag is only a record of what was requested; this object does not start or stop any capture, and I want the field comment to say so, lest someone take a true answer as proof that video is flowing.

A new call still answers false, since that is the field's default. With enableCamera(true) on a fresh call, cameraEnabled() gives false under the present lines and true afterwards. Toggling twice from a fresh call passes true and true today; with the flag it passes true and then false, and the call ends up off. Callers do see a difference once they have enabled the camera: any code that relied on the constant false probably keeps its own copy of the state, and it still has to be checked that the two agree.

The class description needs mending too, because it says only the remote address and params carry data and that the setters do nothing. The comment in getRemoteAddress calls it the one getter with data specific to this call, which stops being true as well. A test should pin down the initial false, true after enabling, false after disabling, and that two calls do not share the setting.

@@ -19,11 +19,16 @@
 import org.linphone.core.Reason;
 
 /**
- * Exposes a WebRTC session through the LinphoneCall interface. Only the remote address and
- * remote params carry data; every other getter returns null, false or zero, and the setters and
- * actions do nothing.
+ * Exposes a WebRTC session through the LinphoneCall interface. Only the remote address, the
+ * remote params and the camera setting carry data; every other getter returns null, false or
+ * zero, and the other setters and actions do nothing.
  */
 public class WebRtcCall implements LinphoneCall {
+    /**
+     * The last value given to enableCamera, off for a new call. It only records the request; this
+     * object does not start or stop any video capture.
+     */
+    private boolean mCameraEnabled;
     /**
      * Package-private and created once per call; getRemoteParams returns this same instance every
      * time. As a WebRtcCallParam it reports video disabled and null codecs whatever is set on it.
@@ -98,14 +103,13 @@
 
     @Override
     public boolean cameraEnabled() {
-        // The camera always reads as off and enableCamera ignores its argument, so video on or off
-        // has to be tracked outside this object.
-        return false;
+        // Reads back what enableCamera was last given, so callers can toggle from this value.
+        return mCameraEnabled;
     }
 
     @Override
     public void enableCamera(boolean b) {
-
+        mCameraEnabled = b;
     }
 
     @Override
@@ -145,8 +149,7 @@
 
     @Override
     public LinphoneAddress getRemoteAddress() {
-        // The one getter that returns data specific to this call: the WebRtcAddress built from the
-        // remote identifier.
+        // Returns data specific to this call: the WebRtcAddress built from the remote identifier.
         return mAddress;
     }
 
